The Alipay response resolver knows only three trade_status values. TRADE_SUCCESS and WAIT_BUYER_PAY are signature-checked, and TRADE_CLOSED is reported as closed. Every other status, including TRADE_FINISHED, is reported as a failed trade. A finished trade is a completed payment, so reporting it as a failure is wrong. There is also no way for an app to say that some other status should count as paid or pending without editing this class. TRADE_FINISHED should count as success by default. Callers should be able to add further statuses as success or pending. The signature requirement stays, and TRADE_CLOSED keeps its meaning.

Today `resolve` parses the response and copies the object stored under `key` into a sorted map of strings. It first sends every non-10000 `code` to onUnknown or onFail, then branches on `trade_status`. An empty status and "TRADE_SUCCESS" both go to `checkSign` and then to onSuccess. "WAIT_BUYER_PAY" goes to `checkSign` and then to onUnknown. "TRADE_CLOSED" goes straight to onClose. Everything else falls into the last branch and becomes onFail("交易失败"). The status names are literals written into the if-chain, so the only way to change how a status is treated is to change this class.

The concrete gap is TRADE_FINISHED. The gateway uses it for a trade that was paid and can no longer be refunded, so it is a success. Take a response whose business object is {"code":"10000","trade_status":"TRADE_FINISHED","out_trade_no":"42"} with a top-level "sign". Today it skips `checkSign` and the listener receives onFail("交易失败"), so an app would tell a paying user that the payment failed. After the change the same response goes through `checkSign`. A good signature gives onSuccess with the flattened map, and a bad one gives onFail("签名验证失败"). These are the same two results TRADE_SUCCESS gets today.

I could add one more literal to the success branch, but that only fixes this one status. The fixed chain would still be the awkwardness the next person runs into. Instead I want the success and pending branches to test membership in two sets held by the instance. The constructor fills them with the current behaviour plus TRADE_FINISHED: success holds TRADE_SUCCESS and TRADE_FINISHED, and pending holds WAIT_BUYER_PAY. Two public methods, `addSuccessStatus` and `addPendingStatus`, let a caller extend them. Each returns `this`, so callers can chain it onto `new AlipayResolveImpl(key)`, which is how the callback and the tests build the resolver today. Because AlipayCallback takes an already-built resolver, configuring it before it reaches the callback needs nothing new on that side.

I also considered a second constructor that takes the sets directly. Per-instance sets are the right scope in either case, because the resolver is already built per call with its own `key`. A constructor overload would make callers restate the defaults whenever they want just one extra status. Additive methods on top of sensible defaults keep `new AlipayResolveImpl(key)` the full, correct setup, and only callers with unusual needs have to do more. Static, global configuration is worse still, because one part of an app would silently change another part's outcomes.

The overall order of decisions stays as it is. The `code` test runs first and unchanged. After it come the empty-status branch, then success membership, then pending membership, then the closed branch, and finally onFail("交易失败"). Success and pending still call `checkSign(jsonObject)` before reporting, so no status a caller adds can skip the signature check. The listener methods and their message texts stay exactly as they are.

A status could end up in both sets. The if-chain would then quietly prefer success, which would be a confusing result. Each add method therefore removes the status from the other set before adding it, so the most recent call decides. With that rule, `addPendingStatus("TRADE_FINISHED")` really does switch TRADE_FINISHED back to onUnknown after a good signature. Adding a status that is already in the right set is a harmless no-op because the sets are HashSets.

Two values must not be accepted. An empty or null status is already handled by the dedicated branch that treats a missing trade_status as success, so registering it would do nothing and would only mislead. TRADE_CLOSED must keep going to onClose. If it were accepted, membership is tested before the closed branch, so adding TRADE_CLOSED as success would turn closed trades into onSuccess. A small private `checkStatus` rejects both cases with IllegalArgumentException at configuration time, where the mistake is easy to trace. It uses `TextUtils.isEmpty` as the rest of the class does. I am pulling "TRADE_CLOSED" into a constant so that the guard and the closed branch compare against the same string.

The only behaviour change for existing callers is TRADE_FINISHED. It moves from onFail("交易失败") without a signature check to the signed success path. Callers probably rely on onFail for genuinely failed trades and not on this status in particular, and the task asks for exactly this difference. Other statuses not in the sets, for example TRADE_PENDING_X or any typo, still end in onFail("交易失败"), as they do today.

The class uses mutable shared fields already (`signSrc` and `sign` are written during `resolve`), so it is not meant to be shared across threads while in use. The new sets follow the same model: configure once, then resolve. I am not adding synchronisation, because nothing in the class has any, and the intended lifetime is one resolver per request.

The `checkSign` pair, the charset, `RSAEncrypt.check` and the parsing of `key` and `sign` are untouched. I need imports for HashSet and Set next to Map and TreeMap. The file header describes classification by code and trade_status, so it should now say that callers can extend the status mapping and that TRADE_CLOSED always means closed. The inline comment saying that a missing trade_status is handled like TRADE_SUCCESS stays true, since that branch is unchanged and still reports success after the signature check. The field comment on the sets should state that each value lives in at most one set and that anything outside both, apart from TRADE_CLOSED, fails.

A second example shows the extension point. Suppose a resolver is built with `new AlipayResolveImpl(NODE).addPendingStatus("TRADE_HOLD")` and receives {"code":"10000","trade_status":"TRADE_HOLD"}. Today that status ends in onFail("交易失败"). With the pending set it goes through `checkSign`, then onUnknown on a good signature or onFail("签名验证失败") on a bad one. A resolver built without that call still gives onFail("交易失败") for the same response, which shows the option is purely opt-in.

Tests should pin several cases. TRADE_FINISHED with a valid signature gives onSuccess carrying the map, and with a tampered signature it gives onFail("签名验证失败"). TRADE_SUCCESS, WAIT_BUYER_PAY, TRADE_CLOSED and an unknown status behave as before. A status added as pending and then as success ends up as success. Passing an empty string or "TRADE_CLOSED" to either add method throws IllegalArgumentException. A non-10000 code still never reaches the status sets, even when a custom status is configured.

@@ -1,8 +1,9 @@
 /*
  * Reads an Alipay gateway JSON response and reports the outcome through OnTradeListener. The
  * nested business object is taken as raw text, flattened into a name-sorted map of string values,
- * and classified by its code and trade_status. Success and pending outcomes must first pass
- * checkSign, which verifies that raw text against the top-level sign.
+ * and classified by its code and trade_status. The caller can extend which trade_status values
+ * count as success or as pending; TRADE_CLOSED always means closed. Success and pending outcomes
+ * must first pass checkSign, which verifies that raw text against the top-level sign.
  */
 package org.caldemex.pay.resolve.impl;
 
@@ -11,7 +12,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.caldemex.pay.entity.business.Alipay;
@@ -28,11 +31,20 @@
 
     private static final String SIGN_NAME = "sign";
     private static final String CHARSET = "utf-8";
+    private static final String TRADE_CLOSED = "TRADE_CLOSED";
     /**
      * This names the top-level field whose value is the business object; the signature is checked
      * over that value's text.
      */
     private String key;
+
+    /**
+     * trade_status values reported through onSuccess and onUnknown after the signature check. A
+     * value belongs to at most one of the two sets; any non-empty status in neither set, other than
+     * TRADE_CLOSED, gives onFail.
+     */
+    private final Set<String> successStatuses = new HashSet<>();
+    private final Set<String> pendingStatuses = new HashSet<>();
 
     /**
      * These are shared between resolve and checkSign. resolve must store signSrc before checkSign
@@ -43,6 +55,46 @@
 
     public AlipayResolveImpl(String key) {
         this.key = key;
+        successStatuses.add("TRADE_SUCCESS");
+        // TRADE_FINISHED is a paid trade that can no longer be refunded, so it counts as success.
+        successStatuses.add("TRADE_FINISHED");
+        pendingStatuses.add("WAIT_BUYER_PAY");
+    }
+
+    /**
+     * Treats the given trade_status as a completed payment, reported through onSuccess once the
+     * signature has been verified. The status is taken out of the pending set if it was there.
+     *
+     * @return this resolver, so calls can be chained
+     */
+    public AlipayResolveImpl addSuccessStatus(String status) {
+        checkStatus(status);
+        pendingStatuses.remove(status);
+        successStatuses.add(status);
+        return this;
+    }
+
+    /**
+     * Treats the given trade_status as a pending payment, reported through onUnknown once the
+     * signature has been verified. The status is taken out of the success set if it was there.
+     *
+     * @return this resolver, so calls can be chained
+     */
+    public AlipayResolveImpl addPendingStatus(String status) {
+        checkStatus(status);
+        successStatuses.remove(status);
+        pendingStatuses.add(status);
+        return this;
+    }
+
+    private void checkStatus(String status) {
+        // An empty status already has its own branch, and a closed trade must stay onClose.
+        if (TextUtils.isEmpty(status)) {
+            throw new IllegalArgumentException("trade_status must not be empty");
+        }
+        if (TRADE_CLOSED.equals(status)) {
+            throw new IllegalArgumentException("TRADE_CLOSED is always reported through onClose");
+        }
     }
 
     @Override
@@ -87,19 +139,19 @@
                 } else {
                     listener.onFail("签名验证失败");
                 }
-            } else if ("TRADE_SUCCESS".equals(tradeStatus)) {
+            } else if (successStatuses.contains(tradeStatus)) {
                 if (checkSign(jsonObject)) {
                     listener.onSuccess(params);
                 } else {
                     listener.onFail("签名验证失败");
                 }
-            } else if ("WAIT_BUYER_PAY".equals(tradeStatus)) {
+            } else if (pendingStatuses.contains(tradeStatus)) {
                 if (checkSign(jsonObject)) {
                     listener.onUnknown();
                 } else {
                     listener.onFail("签名验证失败");
                 }
-            } else if ("TRADE_CLOSED".equals(tradeStatus)) {
+            } else if (TRADE_CLOSED.equals(tradeStatus)) {
                 // A closed trade is reported without checking the signature.
                 listener.onClose();
             } else {
